When the vote panel is filled, the arrows beside the option row take no account of how many options there are. Arrows that have nothing to scroll to should be hidden. When options lie off-screen, the right arrow should be highlighted from the start, so viewers know there is more to see.

fillData sets the option list, has addVoteBeforeItemView append one tile per option to listView, and then asks for a layout. Nothing in that sequence touches mArrorwLeft or mArrorwRight, so after a fill they keep whatever state they already had, whether the row holds two tiles or ten. Someone looking at a short row sees two buttons that lead nowhere, and someone looking at a long row gets no cue from the fill that more options wait to the right.

The moment the tiles are in place is the right one to settle this, so I do it in fillData straight after the tiles are added. I could post a check and compare measured widths, but a panel filled while it is hidden may still measure zero, and the arrows would then vanish for a row that does scroll. The sizes are already known as numbers: mItemWidth per tile, a 15dp gap between tiles, and the panel width less two side columns and two 25dp margins. Comparing those needs no layout pass. The cost is that the 15dp and 25dp figures have to stay in step with the tile and scroll view margins, so the comment says what they stand for.

Take a width of 2340px at density 3, with mLeftWidth at 468 and mItemWidth at 273. The visible part is 2340 - 936 - 150 = 1254px. Four tiles need 1092 + 135 = 1227px, so both arrows go away; five need 1365 + 180 = 1545px, so both stay and the right one gets its selected picture. Under the present lines both fills leave the arrows alone.

I count listView's children instead of the option list, because tiles are appended and a second fill makes the row longer than the latest list. For the same reason visibility is set in both directions, so a row that grows past the edge gets its arrows back. An empty row gives a negative width and hides them. A row exactly as wide as the visible part has nothing to scroll to, so the comparison is strict. A test should pin down four and five tiles at these sizes, the empty list, and a second fill that turns a fitting row into a scrolling one.

@@ -243,6 +243,7 @@
         showAdsImg();
         qoptionsBeanList = anchorResultBean.getVoteOptions();
         addVoteBeforeItemView();
+        updateArrowsForRow();
         requestLayout();
     }
 
@@ -318,6 +319,24 @@
         }
     }
 
+    /**
+     * Hides both arrows when every tile fits between them, and otherwise shows them with the right
+     * one selected. The widths are computed instead of measured, so no layout pass is needed first.
+     */
+    private void updateArrowsForRow() {
+        int count = listView.getChildCount();
+        // Tiles are 15dp apart, and the scroll view keeps a 25dp margin on each side.
+        int rowWidth = count * mItemWidth + (count - 1) * NorvarexUIUtil.dpToPx(context, 15.0F);
+        int visibleWidth = width - mLeftWidth * 2 - NorvarexUIUtil.dpToPx(context, 25.0F) * 2;
+        boolean scrollable = rowWidth > visibleWidth;
+        int visibility = scrollable ? View.VISIBLE : View.GONE;
+        mArrorwLeft.setVisibility(visibility);
+        mArrorwRight.setVisibility(visibility);
+        if (scrollable) {
+            mArrorwRight.setImageResource(ResourceUtil.getDrawableId(context, "norvarex_live_icon_vote_right_selected"));
+        }
+    }
+
     public void addVoteAfterItemView() {
     }
 
